A payment notification can be built with no way to reach the customer, with a transaction id that was never filled in, or with a malformed mobile number, email id or card digits. Nothing reports any of this. The bean takes every value silently, and a zero transaction id looks the same as a real one. Whoever sends the notification should be able to ask the bean, before sending, whether it can be delivered and, if not, why. This matters because a bad notification only fails later, far from where the wrong value was set. Existing setters and getters must behave exactly as they do now.

The bean only stores and returns values. Every setter assigns its argument to a field without any check, and every getter hands the field back. The field comment already admits the sharpest weakness: `amount` and `transactionId` are primitives that read 0.0 and 0 until set, and that cannot be told apart from a real zero. Nothing checks the contact fields either. The receipt screen builds a notification with `setMobileNumber(mobileNoStr)` and `setEmailId(email)` and takes the transaction id from the host response. If both contact strings come through empty, or the host response carries no id, the object still looks complete to any code that receives it.

What is missing is a single place that knows what a deliverable payment notification needs. That place belongs in this class, because the rules are about these very fields. The first rule is that there must be at least one channel, mobile or email. The second is that any channel given must be well formed. The third is that the transaction id must be filled in. I want a method that returns the list of problems in a stable order, plus a yes/no convenience built on it. Then the sending code can refuse early and say why.

I considered making the setters reject bad values by throwing. That would change behaviour callers rely on. The stub endpoint copies `getTransactionId()`, `getMobileNumber()`, `getEmailId()` and `getPaymentMode()` into a fresh object and sets merchant name, RRN, amount and status. The receipt screen sets an empty string when the user leaves a field out. Throwing setters would break both, and they would also make a partly built bean impossible. A query that reports problems on demand leaves every existing call working and returning what it returns today.

I also considered fixing the zero ambiguity properly by tracking which fields were set, using extra boolean fields or boxed `Double` and `Long`. Both change what gets serialized. Extra fields would appear in whatever form this bean travels in to the server, probably as JSON, and they would change the Java serialized form under the unchanged `serialVersionUID`. Boxed types with null defaults would likely drop the field from the JSON entirely instead of sending 0. Neither risk is worth it here. So the new check adds no instance field at all. The only new fields are two `static final` bounds, which neither Java serialization nor a field-based JSON mapper writes out.

The same caution guides the method names. A serializer that introspects bean properties would turn a `getX` or `isX` method into a property and start emitting it. So the report method is `listDeliveryProblems()` and the convenience is `readyToSend()`. Neither looks like a property accessor. The private static helpers are invisible to such tooling anyway.

Each rule has to respect how the bean is actually filled. The receipt screen never calls `setAmount`; the amount and RRN are filled on the server side. The amount field therefore legitimately stays 0.0 on the client, and the check must accept zero. It only flags a negative, NaN or infinite amount, since none of those can be a payment amount. The transaction id is the opposite case. The client always sets it from the host response, and the server matches on it by comparing `String.valueOf(getTransactionId())`. A zero there means the value never arrived, so the check reports exactly `transactionId == 0` as not set. Merchant name, status, RRN, date and time are filled later or by the server, so they are not checked.

For the contact channels, a value that is null or only whitespace counts as absent. That matches how an empty text box comes through. If both are absent, that is one problem. If a channel is present, it must be well formed. The mobile number is trimmed and may start with one '+'. After that it must be between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15) characters, all ASCII digits. I compare against '0' and '9' directly rather than use `Character.isDigit`, which also accepts digits from other scripts that a downstream SMS gateway would likely refuse. The email id is checked loosely on purpose. It needs exactly one '@' with text before it, a dot at least one character after the '@', no trailing dot and no space. It is a sanity check against typos, not an address parser, and it should never refuse a real address.

The card digits follow the existing field comment, which explains that a String keeps leading zeros. When the value is present and not blank, it must be exactly four ASCII digits. When it is absent, nothing is reported, because the client does not set it.

Some examples. Take a notification from the receipt screen with mobile "9876543210", an empty email, transaction id 123456 and the amount untouched. Today it is stored and nothing is said about it. Under the new check, the mobile is ten digits and valid, and the blank email is treated as absent, not invalid. The id is non-zero and 0.0 is accepted, so `listDeliveryProblems()` returns an empty list and `readyToSend()` is true. Now take mobile "98765 43210", email "", and a transaction id left at 0. Today it again looks fine. Under the new check the list holds two entries in this order: "Mobile number is not valid", then "Transaction id is not set". A mobile of "+919876543210" strips to twelve digits and passes. An email of "a@.com" fails, because there is no dot at least one character after the '@'.

The messages carry no field values. They stay safe to log or show without echoing a customer's number or address. The list is returned wrapped in `Collections.unmodifiableList`, so a caller cannot treat it as a place to accumulate its own errors, and it reflects the bean only at the moment of the call. The method reads fields and changes none. Calling it twice on an unchanged bean gives equal lists.

Beyond the method and its helpers, several comments have to follow. The header says "The other members plainly store and return values", which stops being true. I narrow it to the accessors and add a sentence about the delivery check. The field comment on the primitives should say how the check resolves the zero ambiguity: zero id is missing, zero amount is accepted. The card digits comment gains the four-digit expectation. The setters for amount, card digits, email, mobile and transaction id each get a short Javadoc saying what the check expects of their value. Someone filling the bean then sees the rule where they set the field rather than only where it is enforced. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. A fully filled valid notification yields an empty list. An untouched amount of 0.0 is not reported. A transaction id of 0 is reported. Blank mobile and email together produce the single "no channel" entry and not two "invalid" entries. A mobile with inner spaces or more than fifteen digits fails, and "+" followed by ten digits passes. Card digits "0421" pass while "421" and "04a1" fail. When several problems exist, the entries come out in the order contact, transaction id, amount, card. The returned list refuses modification. It is also worth asserting that every existing getter returns exactly what its setter received, since none of them change.

@@ -3,13 +3,17 @@
  * transaction id, RRN, cardholder name, last four card digits, payment mode, charge-slip link, and
  * three free-form extra parameters. Four accessors, for merchant name and status, are marked
  * @Override. They replace BaseVO methods, so calls through a BaseVO reference read and write this
- * class's own fields. The other members plainly store and return values.
+ * class's own fields. The other accessors plainly store and return values. On top of them the
+ * class can list why a notification is not yet fit to deliver, without changing any field.
  */
 package com.raltevan.vo;
 
 import com.raltevan.sdk.vo.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationVO extends BaseVO implements Serializable{
 	
@@ -18,6 +22,12 @@
 	 * compatible when reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds on the length of a mobile number accepted by the delivery check, not counting a
+	 * leading '+'.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
 	private String merchantName;
 	private String status;
 	private String time;
@@ -25,7 +35,8 @@
 	private String emailId;
 	/**
 	 * Primitive double and long fields read 0.0 and 0 until set, which is indistinguishable from a
-	 * real zero.
+	 * real zero. The delivery check therefore reports a transaction id of 0 as missing but accepts
+	 * an amount of 0.0, which the sending side need not fill in.
 	 */
 	private double amount;
 	private String date;
@@ -33,7 +44,8 @@
 	private String rrn;
 	private String cardHolderName;
 	/**
-	 * A String keeps leading zeros, so "0421" is not shortened to 421.
+	 * A String keeps leading zeros, so "0421" is not shortened to 421. When present it must be
+	 * exactly four ASCII digits to pass the delivery check.
 	 */
 	private String cardLast4Digits;
 	private String paymentMode;
@@ -104,12 +116,18 @@
 	public void setAdditionalParam3(String additionalParam3) {
 		this.additionalParam3 = additionalParam3;
 	}
+	/**
+	 * May stay unset; the delivery check accepts 0.0 but rejects negative, NaN and infinite amounts.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 	public void setCardHolderName(String cardHolderName) {
 		this.cardHolderName = cardHolderName;
 	}
+	/**
+	 * Null or blank means no card digits; otherwise the delivery check wants exactly four digits.
+	 */
 	public void setCardLast4Digits(String cardLast4Digits) {
 		this.cardLast4Digits = cardLast4Digits;
 	}
@@ -119,6 +137,10 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Null or blank means no email channel. Otherwise the delivery check wants one '@' with text
+	 * before it, a dot at least one character after it, no trailing dot and no spaces.
+	 */
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
 	}
@@ -126,6 +148,11 @@
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
+	/**
+	 * Null or blank means no mobile channel. Otherwise the delivery check accepts seven to fifteen
+	 * ASCII digits, optionally after a leading '+'. Surrounding spaces are ignored; inner spaces or
+	 * dashes make the number invalid.
+	 */
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
@@ -146,8 +173,89 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Left at 0, the notification is reported as not ready to send.
+	 */
 	public void setTransactionId(long transactionId) {
 		this.transactionId = transactionId;
 	}
 	
+	/**
+	 * Lists the reasons this notification cannot be delivered yet, in the order contact channels,
+	 * transaction id, amount, card digits. An empty list means it is ready to send. The messages
+	 * carry no field values, and no field is changed.
+	 */
+	public List<String> listDeliveryProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasMobile = !isBlank(mobileNumber);
+		boolean hasEmail = !isBlank(emailId);
+		if (!hasMobile && !hasEmail) {
+			problems.add("No mobile number or email id to send the notification to");
+		}
+		if (hasMobile && !isValidMobileNumber(mobileNumber)) {
+			problems.add("Mobile number is not valid");
+		}
+		if (hasEmail && !isValidEmailId(emailId)) {
+			problems.add("Email id is not valid");
+		}
+		if (transactionId == 0) {
+			problems.add("Transaction id is not set");
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			problems.add("Amount is not a finite, non-negative value");
+		}
+		if (!isBlank(cardLast4Digits) && !isFourDigits(cardLast4Digits)) {
+			problems.add("Card last four digits are not four digits");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when listDeliveryProblems() finds nothing to report.
+	 */
+	public boolean readyToSend() {
+		return listDeliveryProblems().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isValidMobileNumber(String value) {
+		String number = value.trim();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		if (number.length() < MIN_MOBILE_DIGITS || number.length() > MAX_MOBILE_DIGITS) {
+			return false;
+		}
+		return isAllDigits(number);
+	}
+	
+	private static boolean isValidEmailId(String value) {
+		String email = value.trim();
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@')) {
+			return false;
+		}
+		if (email.indexOf('.', at + 2) < 0 || email.endsWith(".")) {
+			return false;
+		}
+		return email.indexOf(' ') < 0;
+	}
+	
+	private static boolean isFourDigits(String value) {
+		return value.length() == 4 && isAllDigits(value);
+	}
+	
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
